The Twitter sign-in screen signals failures between its background work and the UI with made-up marker values. A failed token exchange becomes a fake access token with empty fields, and a failed request-token fetch becomes an empty URL. Each result is then picked apart on the main thread. The toast-and-close code is copied three times, and one failure path closes the activity twice. The failure handling should be expressed directly, with one shared way to tell the user and close. Behaviour must stay the same: the same toast, the same closing, and the same blank page when cancelled.

The activity runs two AsyncTasks. RequestTask fetches a request token and hands back its authentication URL. AuthTask exchanges the verifier for an access token. Neither task has a real way to report an error. RequestTask's catch block sets `url = ""`. AuthTask's catch block builds `new AccessToken("","", 0)`. Each onPostExecute then has to tell these marker values apart from null, which means "cancelled before it ran", and from a real result.

This makes onPostExecute in both tasks a pair of nested ifs. AuthTask checks `accessToken != null` and then `accessToken.getToken().equals("")`. RequestTask checks `authUrl != null` and then `authUrl.equals("")`. The line `Toast.makeText(getApplicationContext(), R.string.COULD_NOT_CONNECT_TO_TWITTER, Toast.LENGTH_LONG).show();` appears three times. In AuthTask's empty-token branch, `finish()` is called inside the branch and then again by the unconditional `finish()` at the end. That second call does nothing useful, but it shows how muddled the flow is.

For AuthTask, the marker buys nothing. The comment beside it says so: an empty token and null "both end with a toast". Both also end in `finish()`. A failed exchange and a cancelled task are handled the same way, so there is no need to create a fake AccessToken just to tell them apart. If the catch block leaves `accessToken` at its initial null, onPostExecute only needs to ask whether a token came back. If none did, it shows the error and closes. Otherwise it stores the token, posts TwitterLoggedIn and finishes. The comment about storing the token before posting the event stays where it is, because that ordering does not change.

RequestTask is different, because its two non-success outcomes really do behave differently. An exception must show the toast and close. A null URL from a task cancelled before it ran leaves the WebView blank and closes nothing. So null cannot carry both meanings here. I add a `failed` boolean to the task. The catch block sets it, and onPostExecute checks it first. AsyncTask guarantees that fields written in doInBackground are visible in onPostExecute, so a plain field is enough and no volatile or other synchronisation is needed. I put a short comment next to the field to say so.

I also considered making RequestTask return null on failure and treating null as failure in onPostExecute. That would quietly change the cancelled case from "blank page" to "toast and close", and the task does not ask for that. Another option was a small result type holding a value and an error, shared by both tasks. That is more machinery than two tasks with two outcomes need. It would also bring in a new class for something a boolean and a null already express.

The repeated toast-and-finish goes into one private method on the activity, called showConnectionErrorAndFinish. Both tasks use it: AuthTask when no token came back, and RequestTask when `failed` is set. Because the method calls `finish()`, onDestroy runs as before. It cancels whatever is still running and calls `TwitterClient.setLoggingIn(false)`, so failure cleanup still goes through the single existing path.

Once the markers are gone, the unused AsyncTask type parameters become obvious. AuthTask declares AccessToken as its progress type and RequestTask declares String for both params and progress, but neither publishes progress and RequestTask ignores its params. I declare RequestTask as `AsyncTask<Void, Void, String>` with `doInBackground(Void... params)`, and AuthTask as `AsyncTask<String, Void, AccessToken>`. The call `requestTask.execute()` in onCreate still compiles with an empty varargs array, and `authTask.execute(verifier)` is unaffected. Both tasks are package-private inner classes that only this activity creates, so the signature change reaches no other code.

The header comment still describes the behaviour correctly: AuthTask finishes in every case, storing and posting on success and toasting on failure. I add one sentence saying that both tasks report a failed exchange the same way. Two comments become false. The one about "An empty token marks a failed exchange" is replaced by one saying that a failure leaves the token null, like a cancelled task. The one about "An empty URL marks failure" is replaced by the flag, plus a comment in onPostExecute that a null URL from a cancelled task leaves the WebView blank.

Example, request side. Suppose `TwitterClient.getOAuthRequestToken()` throws. Today `url` becomes "", onPostExecute sees a non-null string equal to "", shows COULD_NOT_CONNECT_TO_TWITTER and finishes. Afterwards, `url` stays null and `failed` is true, so onPostExecute calls showConnectionErrorAndFinish, which shows the same string with LENGTH_LONG and finishes. If the call returns null instead of throwing, `requestToken.getAuthenticationURL()` throws a NullPointerException inside the same try, so both the old and new code take the failure path. On success, a URL comes back, `failed` is false, and `webview.loadUrl(authUrl)` runs as before.

Example, auth side. If `getOAuthAccessToken` throws, the old code returns a token whose `getToken()` is "", shows the toast and calls `finish()` twice. The new code returns null, shows the toast and calls `finish()` once. If it returns a real token, both versions call `TwitterClient.setAccessToken`, post TwitterLoggedIn and finish once. If doInBackground sees `isCancelled()`, both versions return null, and because the task has been cancelled, AsyncTask calls onCancelled instead of onPostExecute, so neither the toast nor `finish()` runs.

One theoretical difference remains. A value that really came back empty, such as an authentication URL of "" or an access token whose `getToken()` is "", used to be treated as failure. Now it would be loaded or stored. Twitter4j probably always builds the authentication URL from a configured base plus the token, and the server never issues an empty access token, so neither case can really arise. The old code also called `getToken().equals(...)`, which would have thrown if a token came back with a null string. The new code does not look inside the token at all.

The WebViewClient is not part of this. Its silent `finish()` when the callback has no verifier is a separate, deliberate outcome with no toast, and it stays as it is. The `firstCall` handling and the callback host check are also unchanged.

A test, probably Robolectric-based since this is an Activity, should pin down three things. An exception from the request-token fetch shows the toast and finishes the activity. A successful fetch loads the returned URL and does not finish. An exception during the token exchange shows the toast, finishes, and never calls `TwitterClient.setAccessToken`. A fourth case should check that a successful exchange stores the token before TwitterLoggedIn is posted, so that listeners can read it.

Finally, the changes stay inside the activity. The request token field, the onDestroy cancellation and the public class name that other code uses to build its Intent are all unchanged, so the launchers keep working.

@@ -3,7 +3,8 @@
  * background and loads its authentication URL. When a page load starts on the callback host,
  * loading stops and the oauth_verifier parameter goes to AuthTask, which trades it and the stored
  * request token for an access token. AuthTask always finishes the activity: it stores the token
- * and posts TwitterLoggedIn on success, or shows a toast on failure. onDestroy cancels both tasks
+ * and posts TwitterLoggedIn on success, or shows a toast on failure. Both tasks report a failed
+ * exchange the same way, with a toast before the activity closes. onDestroy cancels both tasks
  * and clears the logging-in flag.
  */
 package com.sydato.android.app.twitter;
@@ -89,7 +90,16 @@
 		super.onDestroy();
 	}
 	
-	class AuthTask extends AsyncTask<String, AccessToken, AccessToken> {
+	/**
+	 * Shared failure path of both tasks: tells the user that Twitter could not be reached and
+	 * closes the activity, which in turn clears the logging-in flag in onDestroy.
+	 */
+	private void showConnectionErrorAndFinish() {
+		Toast.makeText(getApplicationContext(), R.string.COULD_NOT_CONNECT_TO_TWITTER, Toast.LENGTH_LONG).show();
+		finish();
+	}
+	
+	class AuthTask extends AsyncTask<String, Void, AccessToken> {
 
 		@Override
 		protected AccessToken doInBackground(String... params) {
@@ -99,9 +109,8 @@
 					accessToken = TwitterClient.getOAuthAccessToken(requestToken, params[0]);
 				} catch (Exception ex) {
 					ex.printStackTrace();
-					// An empty token marks a failed exchange, as opposed to null when the task was
-					// cancelled before it ran. Both end with a toast.
-					accessToken = new AccessToken("","", 0);
+					// A failed exchange leaves the token null, just like a task cancelled before it
+					// ran. Both end with the same toast.
 				}
 			}
 			
@@ -111,28 +120,28 @@
 		@Override
 		protected void onPostExecute(AccessToken accessToken) {
 			
-			if (accessToken != null) {
-				if (accessToken.getToken().equals("")) {
-					Toast.makeText(getApplicationContext(), R.string.COULD_NOT_CONNECT_TO_TWITTER, Toast.LENGTH_LONG).show();
-					finish();
-				} else {
-					// The token is stored before TwitterLoggedIn is posted, so listeners can use
-					// it when they receive the event.
-					TwitterClient.setAccessToken(accessToken);
-					(new TwitterLoggedIn()).post();
-				}
-			} else {
-				Toast.makeText(getApplicationContext(), R.string.COULD_NOT_CONNECT_TO_TWITTER, Toast.LENGTH_LONG).show();
+			if (accessToken == null) {
+				showConnectionErrorAndFinish();
+				return;
 			}
+			// The token is stored before TwitterLoggedIn is posted, so listeners can use
+			// it when they receive the event.
+			TwitterClient.setAccessToken(accessToken);
+			(new TwitterLoggedIn()).post();
 			finish();
 			
 		}
 		
 	}	
 	
-	class RequestTask extends AsyncTask<String, String, String> {
+	class RequestTask extends AsyncTask<Void, Void, String> {
+
+		// Set when fetching the request token fails. Fields written in doInBackground are
+		// visible in onPostExecute.
+		private boolean failed = false;
+
 		@Override
-		protected String doInBackground(String... params) {
+		protected String doInBackground(Void... params) {
 			String url = null;
 			if (!isCancelled()) {
 				try {
@@ -140,9 +149,7 @@
 					url = requestToken.getAuthenticationURL();
 				} catch (Exception e) {
 					e.printStackTrace();
-					// An empty URL marks failure and closes the activity. A null URL leaves the
-					// WebView blank.
-					url = "";
+					failed = true;
 				}
 			}
 			
@@ -151,13 +158,11 @@
 
 		@Override
 		protected void onPostExecute(String authUrl) {
-			if (authUrl != null) {
-				if (authUrl.equals("")) {
-					Toast.makeText(getApplicationContext(), R.string.COULD_NOT_CONNECT_TO_TWITTER, Toast.LENGTH_LONG).show();
-					finish();
-				} else {
-					webview.loadUrl(authUrl);
-				}
+			if (failed) {
+				showConnectionErrorAndFinish();
+			} else if (authUrl != null) {
+				// A null URL, from a task cancelled before it ran, leaves the WebView blank.
+				webview.loadUrl(authUrl);
 			}
 		}		
 	}
